The hash splitting server ties areas to clients by position instead of by identity. It builds each hash area while the client id table is still only partly filled. Later it hands areas to whatever clients are connected, in iteration order. If a client drops out between the split and the task handout, the survivors shift along: a client can receive an area whose hash table names a different owner. A mismatch between the expected and connected client counts also fails with a bare index error. Every client should get exactly the area built for its id, and count mismatches should fail with a clear message.

Today createInitialAreas walks clientRep.getClientIds() once. On each step it stores the id into clientIdMap[idx] and immediately constructs a HashArea from idx, numberOfClients and that array. The area at index 0 is therefore created while the array holds only its own id and zeros everywhere else. The area at index 1 sees two ids, and so on. If HashArea keeps a reference to the array, it all evens out once the loop finishes. If it copies the array or derives anything from it in the constructor, which is quite possible, the early areas think that hash buckets belong to client 0. Either way it is fragile. The table should be complete before any area is built from it.

The second weakness is in setAllClientsTask. It pairs areas with client ids purely by order: an iterator over areas is advanced once per id from getClientIds, and the loop stops when the areas run out. That works only if the set of connected clients at handout time is exactly the set used when the areas were built, and in the same order. Take clients 3, 5 and 8 with numberOfClients equal to 3. The areas are built for positions 0, 1 and 2, with the table holding 3, 5 and 8. If client 5 is gone by the time tasks are handed out, getClientIds yields 3 and 8. Client 3 gets area 0, which is correct. Client 8 gets area 1, which was built for client 5, and area 2, built for 8, goes to nobody. Client 8 would then explore states its own area's table says belong to client 5, and would forward its own states elsewhere. The split stops being consistent.

I want the assignment to follow identity. I keep a map from client id to the area built with that id at its index, filled in createInitialAreas. I leave the field without an initializer and create the map inside createInitialAreas. The superclass constructor may well call createInitialAreas, and a field initializer would run after super() and wipe the map out. setAllClientsTask then walks the connected ids and hands each one the area from that map, if it has one. In the example above, client 3 gets area 0 and client 8 gets area 2. The area built for 5 stays unassigned rather than going to the wrong owner. A client that joined after the split gets nothing, because no area's table names it.

I considered keeping the index pairing and only aligning it differently, for example through a parallel int array indexed like the areas list. That still relies on the inherited areas list keeping its order and contents, and I have no wish to lean on that here. Reassigning an orphaned area to a newcomer also looked tempting. But the hash table inside that area would still name the old client, so ownership lookups would disagree with the assignment. Leaving it unassigned is the honest result.

To build a complete table first, I split the single loop in createInitialAreas in two. The first pass only collects ids into clientIdMap. The second pass builds one HashArea per index, sets the FlyFSM, adds it to the list and records it in the map. The area order and indices are unchanged, so the list returned to the superclass looks as before. The initial state still goes to the first area, which is the area of clientIdMap[0].

The count checks come out of the first pass naturally. Today, if getClientIds yields more ids than numberOfClients, the store into clientIdMap throws an ArrayIndexOutOfBoundsException. If it yields fewer, the trailing entries stay zero and fewer areas exist than the hash modulus assumes. If it yields none, areasToAssign.get(0) throws an IndexOutOfBoundsException. I turn these into explicit failures. An IllegalArgumentException is thrown when numberOfClients is below 1, and an IllegalStateException is thrown when the connected ids outnumber or fall short of numberOfClients. Each has a message with the counts. This changes which exception a caller sees, but only in cases that already failed or silently produced a broken split. The normal path is unchanged: the only caller constructs the task from the server and gets the same object as before.

With the iterator gone from setAllClientsTask, the Iterator import is no longer needed, so I swap it for HashMap and Map. The loop over setClientTask(i) up to getMaxClientId() and the atLeastOne logic stay exactly as they are. Only the area handout inside the if changes. In the unlikely case that setAllClientsTask runs before any areas were created, the map is still null, and I treat that as no areas to hand out rather than throwing.

Comments need mending in three places. The file header says setAllClientsTask hands areas out in getClientIds order, which will no longer be true. The comment above the handout loop describes the one-to-one positional pairing and stopping when areas run out. The comment in createInitialDistributionInfo says why setAllClientsTask is overridden, and it should also say that each client now receives the area built for its id.

A test should pin down the lost-client scenario. Build areas for three ids, drop the middle one from the repository, call setAllClientsTask, and check that each surviving id receives the area whose index matches its position in the original table. A second test should check that every area is built only after the full table exists. Third, a repository yielding more or fewer ids than numberOfClients should produce the new IllegalStateException, and zero clients the IllegalArgumentException, instead of index errors. The normal case with an unchanged client set should assign exactly as today.

@@ -1,15 +1,17 @@
 /*
  * Splits the state space by hashing for static checking: each client gets one HashArea over the
  * whole bounding box of the fly FSM, built from its index, the client count and the client id
- * array. The first area takes the initial state, and setAllClientsTask hands areas to clients in
- * getClientIds order. No distribution info is built, so owners are found through the areas.
+ * array. The client id array is filled completely before any area is built from it. The first
+ * area takes the initial state, and setAllClientsTask hands each connected client the area built
+ * for its own id. No distribution info is built, so owners are found through the areas.
  */
 package org.ow2.dsrg.fm.dchecker.rmi;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.ow2.dsrg.fm.bptools.Preferences;
@@ -27,6 +29,13 @@
  */
 public class RMIServerTaskImplHash extends RMIServerTaskImplStatic {
 
+	/**
+	 * Area built for each client, keyed by the client id stored at the area's index in the
+	 * client id array. Created in createInitialAreas; deliberately has no initializer so that
+	 * a call from the superclass constructor is not overwritten afterwards.
+	 */
+	private Map<Integer, Area> areaOfClient;
+
 	public RMIServerTaskImplHash(RMIServerImpl server, UserInterface ui,
 			ParsedArchitecture arch) throws Exception {
 		super(server, ui, arch);
@@ -35,6 +44,9 @@
 	
 	@Override
 	protected List<Area> createInitialAreas(int numberOfClients) {     
+		if (numberOfClients < 1) {
+			throw new IllegalArgumentException("Cannot split the state space among " + numberOfClients + " clients");
+		}
 		List<Area> areasToAssign = new ArrayList<Area>();        	 
 		int dimension = this.architecture.getFlyfsm().getDimension();		
 		BoundingBox bb = new BoundingBox(dimension);                               
@@ -44,11 +56,23 @@
 		int idx=0;
 		int[] clientIdMap = new int[numberOfClients];
 		for (Integer clientId : clientRep.getClientIds()) {
+			if (idx >= numberOfClients) {
+				throw new IllegalStateException("More connected clients than the " + numberOfClients + " expected");
+			}
 			clientIdMap[idx]=clientId;
+			idx++;
+		}
+		if (idx < numberOfClients) {
+			throw new IllegalStateException("Only " + idx + " of " + numberOfClients + " expected clients are connected");
+		}
+		// The client id array is complete before any area is built from it, so all areas agree
+		// on the owner of every hash bucket.
+		areaOfClient = new HashMap<Integer, Area>();
+		for (idx = 0; idx < numberOfClients; ++idx) {
 			Area a = new HashArea(idx, numberOfClients, clientIdMap, bb);
 			a.setFlyFSM(ffsm);
 			areasToAssign.add(a);
-			idx++;
+			areaOfClient.put(clientIdMap[idx], a);
 		}		
 		FlyState initState =  new FlyState();
 		this.architecture.getFlyfsm().init(initState);
@@ -65,15 +89,13 @@
 			atLeastOne = setClientTask(i) || atLeastOne;
 		}
 		if (atLeastOne) {
-			Iterator<Area> areaIt = areas.iterator();
-			// Areas pair one to one with client ids in iteration order; the loop stops once areas
-			// run out.
+			// Each connected client gets the area built for its own id. Clients that joined after
+			// the split get none, and the area of a lost client stays unassigned rather than
+			// going to a client its hash table does not name.
 			for (int clientId : clientRep.getClientIds()) {				
-				if (areaIt.hasNext()) {
-					Area a = areaIt.next();
+				Area a = (areaOfClient == null) ? null : areaOfClient.get(clientId);
+				if (a != null) {
 					clientRep.addArea(clientId, a);	
-				} else {
-					break;
 				}
 			}
 		}
@@ -84,7 +106,8 @@
 	protected DistributionInfo<Integer> createInitialDistributionInfo(
 			Set<Integer> clientIds) {
 		// With null dInfo, getStackTrace asks the first HashArea which client owns a state;
-		// setAllClientsTask is overridden because the base version reads dInfo.
+		// setAllClientsTask is overridden because the base version reads dInfo; it hands each
+		// client the area built for its id instead.
 		return null;
 	}
 
